In the feedback problem list, a row that is reused for a position with no problem keeps the text of the problem it showed before, and tapping it still opens that old problem's answer page. A reused category row with no title likewise keeps the old title. Such rows should come up empty, and an empty problem row should not react to taps. The row code should also become easier to follow: the holder for problem rows is named after groups and the other way round, and click handling is set up afresh on every bind. Everything else should behave as it does now.

The child row code has two branches that matter here. A fresh row gets its views looked up and stored in a holder, and a recycled row gets its holder back from the tag. After that, the item and the group title are fetched, and the description text and the click listener are set only when the item is not null. There is no other branch, so for a null item nothing about the description changes.

That is harmless for a fresh row, because it has no listener yet. It is wrong for a recycled one. The holder comes back with a description that was filled for some earlier position, and its listener is an anonymous object that captured the earlier item and the earlier group title. Skipping the block leaves both in force, so the row shows one problem while standing in the place of another.

Take a row that was bound to a problem with id 27 and the description "Comment removed", under the group "Comments". Suppose it is then reused for a position whose item is null. Under the present lines it still reads "Comment removed", and a tap reports the popup event and opens that problem's answer page with the title "Comments". Under the new lines the description is set to an empty string, is no longer clickable, and the holder's problem is null, so nothing is reported and nothing opens.

The group row has the smaller version of the same gap. Its title is set only when it is not null, so a row that showed "Comments" and is reused for a null title goes on showing "Comments". A text view on this platform treats null text as empty, so passing the title through without the condition is enough, and I add a short comment so that nobody puts the condition back as a guard.

I can't tell from this code how often a null item or title really turns up. The existing null checks suggest that the lookups can return null, probably for a position that does not match the current data. Whatever the frequency, the checks are there to handle that case, and at present they handle it by leaving stale content on the row.

The smallest repair would be an else branch that blanks the text and removes the listener. I decide against stopping there, because the real cause is that the row's state lives in two places: the text sits in the view, while the item and group title sit inside a listener that is replaced on each successful bind. Any path that forgets one of the two brings the fault back. It also means a new listener object every time a child row scrolls into place.

So I let the child holder keep the problem and the group title itself, and be the click listener for its own description. The listener is attached once, when the row is created, and a bind method sets the fields, the text and the clickable state together. A click then reads whatever was bound last. With one method responsible for the whole change of content, a null problem is an ordinary input and not a skipped step.

For a normal item the result stays the same. A problem with id 5 under "Account" gets its description as text, and a tap skips the event and opens its answer page titled "Account". A problem with id 27 still reports the event first and then opens the page, because the comparison and the order of the two calls carry over as they are. The comments explaining that order and the use of the group title move along with the code.

The clickable state needs care. Attaching a click listener makes a view clickable, so after the listener is attached on creation the description would accept taps even on an empty row. The bind method therefore sets it explicitly from whether there is a problem. That also matters for reuse in the other direction: a row that was empty and then receives a problem has to become clickable again, and setting the flag on every bind covers it.

I also return early from the click handler when the problem is null. The platform can post a click to run slightly after the touch ends, and a rebind may happen in between. Turning off the clickable flag does not recall a click that is already queued, and without the check the handler would then call a method on null. Today that late click would open the old problem, which is the very thing the row should stop doing.

The names are worth settling at the same time, since I am giving one of these classes real behaviour. At present the class called GroupViewHolder holds the icon, description and divider of a child row, while ChildViewHolder holds the title, divider and footer of a group row. Putting problem and click handling into something named after groups would make the confusion worse, so I swap the two names. Both classes are private, so no caller can notice.

The child holder can no longer be static, because opening a page needs the adapter's context. That does not add a new kind of reference: the anonymous listener reads the same context field and so already ties each bound row to the adapter. The group holder needs nothing from the adapter and stays static.

I leave the neighbouring behaviour alone. The theme calls keep running on every bind, including for an empty row, so its icon and divider stay visible and follow the current theme. The child layout is still inflated without a parent, unlike the group layout; changing that could affect row measurements and has nothing to do with stale content. The feedback screen builds the adapter from its context and groups and refreshes it through updateData with true, and neither of those calls needs to change.

A test should bind a child row to a problem, pass the same view back for a null item, and check that the description is empty, not clickable, and opens nothing even when its click is performed directly. It should then bind the view to a different problem and check that a tap opens the new answer page with the new group title. I would add a check that id 27 both reports and opens while another id only opens, and one that a reused group row with a null title shows empty text.

@@ -52,40 +52,21 @@
 
     @Override
     public View createChildView(int groupPosition, int childPosition, int lastChild, View convertView, ViewGroup parent) {
-        GroupViewHolder viewHolder;
+        ChildViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.eq, null);
-            viewHolder = new GroupViewHolder();
+            viewHolder = new ChildViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.t7);
             viewHolder.description = (TextView) convertView.findViewById(R.id.cl);
             viewHolder.divider = convertView.findViewById(R.id.t6);
 
+            viewHolder.description.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (GroupViewHolder) convertView.getTag();
+            viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final FeedBackProblemsBean.FeedbackBean.ListBean item = getChildItem(groupPosition, childPosition);
-        final String groupText = getGroupItem(groupPosition);
-        if (item != null) {
-            viewHolder.description.setText(item.getDescription());
-            viewHolder.description.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The event for id 27 is reported in addition to opening the page, not instead
-                    // of it.
-                    if (item.getId() == 27) {  //特殊问题统计
-
-                        GalaxyEventReporter.reportPopup("跟贴不和谐");
-
-                    }
-                    // The group title is used as the title of the answer page opened for the
-                    // child.
-                    NewsRouter.openWebWithTitle(context, item.getAnswerurl(), groupText);
-                }
-            });
-        }
+        viewHolder.bind(getChildItem(groupPosition, childPosition), getGroupItem(groupPosition));
 
         // Theme colours and drawables are applied on every bind, so recycled rows follow the
         // current theme.
@@ -98,23 +79,22 @@
 
     @Override
     public View createGroupView(int groupPosition, int isExpanded, View convertView, ViewGroup parent) {
-        ChildViewHolder groupHolder;
+        GroupViewHolder groupHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.er, parent, false);
-            groupHolder = new ChildViewHolder();
+            groupHolder = new GroupViewHolder();
             groupHolder.title = (TextView) convertView.findViewById(R.id.cl);
             groupHolder.divider = convertView.findViewById(R.id.ee);
             groupHolder.footer = convertView.findViewById(R.id.t8);
 
             convertView.setTag(groupHolder);
         } else {
-            groupHolder = (ChildViewHolder) convertView.getTag();
+            groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
         String title = getGroupItem(groupPosition);
-        if (title != null) {
-            groupHolder.title.setText(title);
-        }
+        // A null title shows as empty text, so a recycled row does not keep its old title.
+        groupHolder.title.setText(title);
 
         themeHelper.applyTextColor(groupHolder.title, R.color.fc);
         themeHelper.applyBackground(groupHolder.divider, R.color.f0);
@@ -123,19 +103,52 @@
     }
 
     /**
-     * Holds the views of a child row, as filled by createChildView.
+     * Holds the views of a child row, as filled by createChildView, together with the problem the
+     * row shows. It listens for clicks on its description for as long as the row lives, so a click
+     * always opens the problem bound last.
      */
-    private static class GroupViewHolder {
+    private class ChildViewHolder implements View.OnClickListener {
 
         ImageView icon;
         TextView description;
         View divider;
+        FeedBackProblemsBean.FeedbackBean.ListBean problem;
+        String groupTitle;
+
+        /**
+         * Shows the given problem. Without one the row is emptied and does not react to clicks, so
+         * a recycled row keeps nothing of the problem it showed before.
+         */
+        void bind(FeedBackProblemsBean.FeedbackBean.ListBean problem, String groupTitle) {
+            this.problem = problem;
+            this.groupTitle = groupTitle;
+            if (problem != null) {
+                description.setText(problem.getDescription());
+            } else {
+                description.setText("");
+            }
+            description.setClickable(problem != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that was already posted can still arrive after the row has been emptied.
+            if (problem == null) {
+                return;
+            }
+            // The event for id 27 is reported in addition to opening the page, not instead of it.
+            if (problem.getId() == 27) {  //特殊问题统计
+                GalaxyEventReporter.reportPopup("跟贴不和谐");
+            }
+            // The group title is used as the title of the answer page opened for the child.
+            NewsRouter.openWebWithTitle(context, problem.getAnswerurl(), groupTitle);
+        }
     }
 
     /**
      * Holds the views of a group row, as filled by createGroupView.
      */
-    private static class ChildViewHolder {
+    private static class GroupViewHolder {
         TextView title;
         View divider;
         View footer;
